The filter screen lists filter titles, but nothing in the list shows which filters already have values applied. To find out whether "Size" or "Color" is narrowing the results, a user has to open each filter in turn. Each row for a filter with applied values should show how many values are applied, for example "Size (2)", and should stand out in bold. Rows without applied values should look exactly as they do today. The marking should survive when the list or the selection is set again, and it should redraw without the caller having to refresh the list.

Today the adapter holds only two pieces of state: the list of `FilterTitle` objects and the highlighted `selectedIndex`. In `getView` the row text is either the raw `getFilterTitle()` or the value found under `filter.mapping` in the addon config. After that the text goes to `holder.title.setText(title)`, and only the colours depend on whether the row is the selected one. Nothing the adapter knows tells one filter with applied values apart from another, so the list can't show it. The cause is simple: there is no state for it and no way for the screen to pass it in.

So this needs a new piece of state, a count of applied values per filter, plus a way to set it and a rendering rule in `getView`. The rule is that a row with a count above zero shows the count in parentheses after its display title and uses a bold typeface. Every other row shows the plain title in the normal face.

The first decision is what to key the counts by. Position is the obvious candidate, since `selectedIndex` already works that way. But the screen calls `setFilters(filters, selected)` and later `setFilters(filters, position)`, and a positional map would silently point at the wrong row if the list were ever rebuilt or reordered. The display title is also a poor key. It comes from the addon config and may be missing, and two raw titles could map to the same label. The raw title from `getFilterTitle()` is what each `FilterTitle` carries and what the screen most likely works with when it builds queries, so I key the map by that. I do not key it by the `_dot_` form either. That spelling exists only to satisfy the mapping JSON, and leaking it to callers would be confusing.

Because the counts are keyed by title and not by position, they live independently of the list. `setFilters` does not touch them, so a filter that had two values applied keeps its "(2)" after the selection moves. I add a short javadoc to `setFilters` saying this, and a sentence to the class comment describing the new behaviour. The existing claim there, that `setFilters` does not notify, stays true and stays in place.

On notifying: the class comment calls it out as a trap that `setFilters` leaves notification to the caller. I keep `setFilters` as it is, because the current caller already relies on calling `notifyDataSetChanged` itself and changing that would alter its behaviour. The new setters have no callers yet, so they can do the right thing from the start. `setActiveCounts` replaces the whole map and notifies. `setActiveCount` updates one title and notifies. That lets the screen either push all counts after loading the current filter state, or bump a single filter after the user changes it.

Input handling in the setters is deliberately lenient. A null map clears everything. An entry with a null count, or a count of zero or less, is treated as inactive and simply not stored, so the map only ever holds counts above zero. Then `getActiveCount(position)` only has to turn a missing entry into 0. A copy goes into a `HashMap` owned by the adapter, so later changes to the caller's map don't leak into the list without a notify. A null title key is harmless in a `HashMap`. It would only match a `FilterTitle` whose title is null, and such a row would already fail in the mapping code when an addon config is set.

`getActiveCount(int position)` is public so the screen can ask, for example, whether the highlighted filter has anything applied. Like `getCount`, it assumes `setFilters` has been called first. I don't add a separate guard there, because the other methods that read the list make the same assumption.

The typeface needs care. `getView` recycles rows, and the existing comment in the unselected branch explains that both colours are always set so a recycled row loses its old highlight. The same reasoning applies here. If only active rows were set to bold, a recycled active row would stay bold when reused for an inactive filter. So both branches set the typeface explicitly. I don't want to replace whatever face the layout gives `filter_title` with the system default, which is what `setTypeface(null, ...)` would do. So when the holder is created I record the view's initial typeface in the holder as `baseTypeface`. Active rows then use `setTypeface(holder.baseTypeface, Typeface.BOLD)` and inactive rows use `setTypeface(holder.baseTypeface)`. If the layout sets no typeface, `baseTypeface` may be null, and the two calls fall back to the default bold and default normal faces, which is still correct.

The count is appended to the resolved title, after the mapping lookup has run, so a mapped label gets the count as well. The format is a plain " (n)" built with string concatenation. That matches how this file already builds text without string resources, and it avoids inventing a resource the project may not have. The colour logic that follows is untouched, so a selected active row gets the selected colours and bold text, and an unselected active row gets the resource colours and bold text.

Take an example. The list holds two filters with raw titles "size.eu" and "color". The addon config maps "size_dot_eu" to "Size" and has no entry for "color", and the screen has passed counts {"size.eu": 2, "color": 0}. Under the present code the first row reads "Size" and the second reads "color", the latter after the `getString` failure is caught and the raw title is used. Both rows are in the normal face, and the counts have nowhere to go. Under the new code the first row reads "Size (2)" in bold. The second still reads "color" in the normal face, because the zero count was never stored.

A second example covers recycling. Say the list is scrolled so that the view that showed "Size (2)" in bold is reused for "color". The old code would have had no bold to clear. The new code sets `holder.title` to "color" and resets the typeface to `baseTypeface`, so no stale bold remains. If `setActiveCount("size.eu", 0)` is later called, the entry is removed, the list is notified, and the first row goes back to plain "Size".

The imports grow by `Typeface`, `Map` and `HashMap`. The holder gains one field. Nothing existing is renamed, and `FilterActivity`'s calls to the constructor and to `setFilters` compile and behave as before. With no counts set, every row renders exactly as it does now.

A test should pin down several things. With no counts, the text and the normal face match the current output. A positive count produces "title (n)" in bold on both selected and unselected rows. Zero, negative and null counts are ignored. Counts survive a `setFilters` call with a new selected index. A row recycled from active to inactive loses both the suffix and the bold. And `setActiveCounts(null)` clears everything and triggers a redraw.

@@ -3,12 +3,15 @@
  * in resource colors. Each title is shown through the addon config's "filter" and "mapping"
  * objects when a key exists for it, and as is otherwise. setFilters sets the list and the
  * selection without notifying, so the caller must call notifyDataSetChanged for the highlight to
- * move.
+ * move. Filters with values applied can be marked through setActiveCounts or setActiveCount,
+ * keyed by the raw filter title: such rows show the count after the title, as in "Size (2)", in
+ * a bold typeface. The counts are kept across setFilters calls, and both setters notify.
  */
 package app.ellebex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterTitleAdapter extends BaseAdapter {
     private List<FilterTitle> filters;
@@ -34,15 +39,62 @@
     private   int selectedIndex=0;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Number of applied values per raw filter title. Only counts above 0 are kept.
+     */
+    private final Map<String, Integer> activeCounts = new HashMap<>();
 
     public FilterTitleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Sets the list and the highlighted position without notifying. Applied-value counts are
+     * keyed by title, so they are kept as they are.
+     */
     public void setFilters(List<FilterTitle> filters, int selectedIndex) {
         this.filters = filters;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the applied-value counts, keyed by the raw filter title as getFilterTitle returns
+     * it, and redraws the list. A null count or a count of 0 or less leaves the filter inactive.
+     * A null map clears every count.
+     */
+    public void setActiveCounts(Map<String, Integer> counts) {
+        activeCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null && count > 0) {
+                    activeCounts.put(entry.getKey(), count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the applied-value count of one filter, keyed by its raw title, and redraws the
+     * list. A count of 0 or less marks the filter as inactive.
+     */
+    public void setActiveCount(String filterTitle, int count) {
+        if (count > 0) {
+            activeCounts.put(filterTitle, count);
+        } else {
+            activeCounts.remove(filterTitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applied-value count of the row at position, 0 when none is set.
+     */
+    public int getActiveCount(int position) {
+        Integer count = activeCounts.get(filters.get(position).getFilterTitle());
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -69,6 +121,7 @@
             holder = new FilterTitleHolder();
             holder.title= view.findViewById(R.id.filter_title);
             holder.container= view.findViewById(R.id.parent);
+            holder.baseTypeface= holder.title.getTypeface();
             view.setTag(holder);
         } else {
             holder = (FilterTitleHolder) view.getTag();
@@ -93,7 +146,17 @@
             }
 
         }
-        holder.title.setText(title);
+        int activeCount = getActiveCount(position);
+        if (activeCount > 0) {
+            // An active filter shows how many values are applied, as in "Size (2)", in bold.
+            holder.title.setText(title + " (" + activeCount + ")");
+            holder.title.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            // Inactive rows reset the typeface too, so a recycled row that was active loses its
+            // bold.
+            holder.title.setText(title);
+            holder.title.setTypeface(holder.baseTypeface);
+        }
 
         if(position == selectedIndex){
             // With a light toolbar, the selected row takes the toolbar content color as its
@@ -122,6 +185,7 @@
     static class FilterTitleHolder {
         TextView title;
         RelativeLayout container;
+        Typeface baseTypeface;
     }
 
 }
